InventoryCountLine works out its variance figures again on every read, although its inputs are fixed once the line exists. Totals and filters over a long count repeat the same arithmetic for each line. Reading these figures should cost no recalculation, and every value should stay the same.

varianceQuantity, varianceValue and hasVariance are all computed getters. Each read of varianceQuantity tests counted and subtracts. varianceValue goes through that getter before it multiplies by unitCost, and hasVariance tests counted, then calls the same getter, which tests counted again. One pass that reads all three figures therefore does the subtraction three times for a counted line. The header comment even states that the variance is derived on every read. A single read is cheap, but document totals read these figures for every line, and a stock count probably covers a large share of the products, so the work repeats each time the totals are needed.

I want the three figures to be initialised properties in the class body, computed once when the line is created. Summing in the document and keeping the result there would only help that one reader, whereas this helps every reader of a line. I prefer plain initialisers to lazy delegates, because a delegate object per figure would cost more than the arithmetic it defers. The price is two doubles and a boolean per line, plus one calculation for lines whose variance is never read. That is a modest gain for repeated reads, not a dramatic one.

For a counted line with system quantity 10, counted quantity 7 and unit cost 8, the figures are -3, -24 and true both before and after. An uncounted line with 4 and 4 at cost 2 gives 0, 0 and false. hasVariance no longer needs its own counted test, because an uncounted line already stores 0.0, which is not above 0.0001.

Initialisers run in declaration order, so varianceQuantity has to stay above the two figures that depend on it, and the comment should say so. A copy with a different counted quantity runs the constructor again, so it gets fresh figures. The property names and types stay as they are, so callers compile unchanged, but the header comment has to be corrected. A test should pin the two example lines, an uncounted line whose quantities differ, and a copy that changes countedQuantity or counted.

@@ -1,8 +1,9 @@
 /*
  * Models one product's count line, holding the system quantity, the counted quantity and the unit
- * cost. It derives the variance from these on every read. Only lines marked as counted report any
- * variance, so an uncounted line always adds zero to the document totals. toJson and fromJson use
- * matching keys, and fromJson supplies defaults for any key that is absent.
+ * cost. It derives the variance from these once, when the line is created; the inputs are read-only,
+ * so the stored figures cannot go stale. Only lines marked as counted report any variance, so an
+ * uncounted line always adds zero to the document totals. toJson and fromJson use matching keys, and
+ * fromJson supplies defaults for any key that is absent.
  */
 package com.pelbevex.erp.data.model
 
@@ -27,15 +28,17 @@
 ) {
     /**
      * An uncounted line yields 0 whatever its quantities are; for a counted line, system 10 and
-     * counted 8 gives -2.
+     * counted 8 gives -2. Computed once at construction; the two figures below read it, so it has
+     * to stay declared before them.
      */
-    val varianceQuantity: Double get() = if (counted) countedQuantity - systemQuantity else 0.0
+    val varianceQuantity: Double = if (counted) countedQuantity - systemQuantity else 0.0
     /**
      * Keeps the sign: -2 at a unit cost of 5 gives -10, which the document totals as a loss.
      */
-    val varianceValue: Double get() = varianceQuantity * unitCost
+    val varianceValue: Double = varianceQuantity * unitCost
     // تجاهل فروقات التقريب الصغيرة
-    val hasVariance: Boolean get() = counted && abs(varianceQuantity) > 0.0001
+    // An uncounted line holds a variance of 0.0, so it never passes this threshold.
+    val hasVariance: Boolean = abs(varianceQuantity) > 0.0001
 
     fun toJson(): JSONObject = JSONObject()
         .put("ProductCode", productCode)
